A fault code can come out naming the wrong namespace. When a fault code is set with a namespaced QName, the prefix is taken from the first element, walking up from the fault, that declares some prefix for that namespace. Nobody checks whether a nearer element redeclares that prefix to a different namespace. When it does, the written code resolves to the wrong namespace, and reading it back gives a different QName than the one set. The fault code must always resolve to the requested namespace at the fault element. It should reuse a suitable prefix when one is really in scope and otherwise declare a fresh one.

Today `setFaultCode` handles a namespaced QName by walking from the fault element up through its parents. For each element it asks `getPrefixForNamespace` for the first key in that element's prefix map whose value equals the namespace. The first hit ends the walk, and that prefix is glued onto the local part. The helper looks only at the one map it is given. It never asks whether the prefix still means the same namespace at the fault element, where the code is actually written and later resolved.

That is a real scoping bug. Take an envelope that declares `e` as `urn:x` and a fault element that redeclares `e` as `urn:y`, and call `setFaultCode(new QName("urn:x", "Client"))`. The fault's own map holds `e -> urn:y`, which does not match, so the walk goes on. The body has nothing, and the envelope's map holds `e -> urn:x`, so `prefix` becomes `e` and the code is stored as `e:Client`. At the fault, however, `e` is bound to `urn:y`, so `getFaultCode`, which resolves the string through `SAAJUtils.stringToQName`, hands back a QName in `urn:y`. The default namespace fails the same way. If an ancestor declares `xmlns="urn:x"` and a nearer element resets it, the empty key is found on the ancestor and the code is written unprefixed. It then resolves to the nearer default, not `urn:x`.

The fix belongs where a candidate prefix is accepted. A prefix taken from any map should count only if `element.getNamespaceURI(prefix)` on the fault element returns the requested namespace. The fault element already answers scope questions this way elsewhere: `getNewPrefix` checks `getNamespaceURI("f" + i)`, and the unqualified branch checks `getNamespaceURI("")`. So asking it about a candidate is consistent with how the method already treats scope. A shadowed candidate is skipped. The scan continues through the rest of that map, since another key in the same map may still be valid, and then on up the ancestors. If nothing survives, the existing fallback declares a fresh `fN` prefix on the fault element itself, and that prefix is guaranteed unbound there.

I considered checking only the prefix the walk settles on and falling straight back to a new prefix when it is shadowed. That would give up valid bindings that sit later in the same map or further up the tree, and add declarations for no reason. Checking inside the helper, for each candidate, keeps the nearest-binding-wins order and only drops bindings that cannot work. The helper's third parameter was always `null` at the call site, because the loop breaks as soon as it is non-null, so it goes away. The helper gains the fault element instead and returns `null` when nothing usable is found. It is private, so no caller outside the method is affected. A `null` key is skipped; before, it ended the scan of that map, and a `null` result simply meant keep walking.

With the fix, the example above goes like this. `e` is found on the envelope but `getNamespaceURI("e")` at the fault gives `urn:y`, so it is rejected. No other candidate exists, `f0` is unbound, `xmlns:f0="urn:x"` is declared on the fault, and the code becomes `f0:Client`, which resolves back to `urn:x`. In the ordinary case, where the envelope binds `e` to `urn:x` and nothing shadows it, the check passes and the result is still `e:Client`, unchanged from today. The default-namespace case now also falls through to a fresh prefix whenever the empty prefix at the fault does not mean the requested namespace.

The unqualified branch needs no change. It already looks at the in-scope default namespace of the fault element. `Fault12Impl` calls `super.setFaultCode` with the same signature, so it gets the corrected behaviour for free. The setter's javadoc and the inline comments describing how the prefix is chosen need updating, so that they speak of bindings in scope at the fault element, not just declared somewhere above it.

A test should cover a few cases. It should build an envelope binding a prefix to a namespace and a fault that rebinds the same prefix to another namespace, set the fault code, and assert that `getFaultCode` returns the original QName with a fresh `f` prefix. It should cover one map holding two prefixes for the namespace where the first is shadowed and the second is not, expecting the second to be chosen. It should cover the shadowed default namespace. And it should confirm that the plain unshadowed case still yields the existing prefix with no new declaration.

Edge cases remain as they are. An empty or `null` namespace still goes through the unqualified branch, and `getNewPrefix` still skips any `fN` already bound in scope. The `IllegalStateException` when `detailTokenWriter` exists, and the wrapping of `SOAPException`, stay untouched.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Sets fault code. Prefix is choosen to bind qname's namespace
-     * and if this namespace is missing it's guess one. If given name
-     * is not qualified it's used as it is.
+     * Sets fault code. Prefix is choosen to bind qname's namespace;
+     * only a prefix that is bound to that namespace in the scope of the
+     * fault element is reused, so a prefix redeclared by a nearer element
+     * is never picked. If no such prefix exists a new one is declared on
+     * the fault element. If given name is not qualified it's used as it is.
      * @param faultCode fault code name to set
      */
     public void setFaultCode(QName faultCode) {
@@ -93,10 +95,12 @@
 
             if (ns.length() != 0) {
                 // Walks from the fault element up through its ancestors, so the nearest existing
-                // binding of the namespace wins.
+                // binding of the namespace wins. A prefix declared on an ancestor counts only if
+                // it still resolves to the namespace at the fault element, i.e. no nearer element
+                // redeclares it to another namespace.
                 for (SOAPElementImpl elm = element; elm != null; elm = (SOAPElementImpl)elm.getParentElement()) {
                     Map prefixMap = elm.getPrefixMap();
-                    prefix = getPrefixForNamespace(prefixMap, ns, prefix);
+                    prefix = getPrefixForNamespace(element, prefixMap, ns);
                     if (prefix != null) break;
                 }
 
@@ -125,7 +129,8 @@
                     prefix = "";
                 }
             }
-            // Example: QName("urn:x", "Client") with urn:x bound to "e" becomes "e:Client".
+            // Example: QName("urn:x", "Client") with urn:x bound to "e" in scope of the fault
+            // becomes "e:Client"; if "e" is redeclared nearer to another namespace, "f0:Client".
             element.setFaultCode(prefix + faultCode.getLocalPart());
         } catch (SOAPException e) {
             throw new RuntimeWrappedException(e);
@@ -133,19 +138,26 @@
     }
 
     /**
-     * Returns the key of the first entry whose value equals ns, in the map's iteration order. If
-     * none matches, it returns the passed-in prefix unchanged.
-     */
-    private String getPrefixForNamespace(Map prefixMap, String ns, String prefix) {
+     * Returns the key of the first entry whose value equals ns and which still resolves to ns
+     * on the given element, in the map's iteration order. A prefix that a nearer element
+     * redeclares to another namespace is shadowed and skipped. If none matches, it returns null.
+     * @param element element at which the prefix must resolve to ns
+     * @param prefixMap prefix declarations of the element or one of its ancestors
+     * @param ns namespace to find a prefix for
+     * @return usable prefix or null
+     */
+    private String getPrefixForNamespace(SOAPFault element, Map prefixMap, String ns) {
         Iterator it = prefixMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             if (ns.equals(entry.getValue())) {
-                prefix = (String)entry.getKey();
-                break;
+                String candidate = (String)entry.getKey();
+                if (candidate != null && ns.equals(element.getNamespaceURI(candidate))) {
+                    return candidate;
+                }
             }
         }
-        return prefix;
+        return null;
     }
 
     /**
